The level methods verbose, debug, info, warn, error and errorWithThrowable each carry their own copy of the steps that turn a message and its arguments into text, and each closes its trace section and returns in two separate places. A change to how messages are built has to be made six times, and a slip in one copy would make that level behave differently from the rest. We want that rule stated once and each method easy to read. Callers must notice nothing: same text, tag, return values, gating and exceptions as today.

The six methods that accept a message with arguments all do the same work inside their gate. They call toString on msg, check whether args has any elements, run String.format if it does, and pass the text to printer.print with their own level constant. The only real differences between verbose, debug, info, warn and error are the gate condition, the level and the tracer number. errorWithThrowable adds one more step, joining a stack trace to the text, but it starts from the same four lines.

The second repetition is the way out. Each method closes its MethodTracer section once inside the gate, followed by returning the printer's result, and once more after the gate, followed by returning -1. The same number therefore has to be typed three times per method, once to open and twice to close. If someone adds another branch and forgets the closing call, or copies a method and misses one number, the trace becomes unbalanced without any compile error.

None of this is a fault that shows today; the copies agree with each other. The weakness is that the formatting rule is a decision, and it is written down as if it were six decisions. The comment explaining why a literal percent sign survives when no arguments are passed sits only in verbose, so a person reading error or warn sees the length check without the reason for it and could easily take it for a needless guard and drop it.

I want one private method, resolveText, that takes msg and the args array and returns the text. It holds the toString call, the length check and the String.format call in the same order as now. The explanation from verbose moves into its documentation, where it covers every level. Each of the six methods then becomes a gate, a single call to printer.print and a single exit, which leaves only the parts that really differ between them.

The tempting alternative is to go further and have one shared method that takes the level, checks the gate, builds the text and calls the printer. That would shrink the level methods to one line each, but I reject it. The printer probably works out its tag by looking at a fixed depth in the call stack, and an extra layer between the level method and print would move every frame by one. Log lines would then most likely be tagged with the logging class itself instead of the code that called it.

That is why resolveText only builds text. It runs and returns while the argument for print is being evaluated, so by the time print starts it is no longer on the stack. The level method still calls print directly, exactly as it does at present. Because this constraint is easy to break in a later tidy-up, I state it in the documentation of resolveText. A compensating change to the depth would be the other route, but it would touch the printer for no gain.

For the exits I introduce a local result that starts at -1 and is overwritten only when the gate passes. The closing tracer call and the return then follow the gate once. A caller who is gated off still gets -1, and a caller who is let through still gets whatever print returns. In verbose I keep a short comment beside the initial value, since the old one about being gated off stood next to a branch that no longer exists.

Take verbose with the message "n=%d" and the argument 3, with enabled set to true. Under the present lines log starts as "n=%d", args.length is 1, String.format gives "n=3", and that goes to print with Log.VERBOSE. Under the new lines resolveText goes through the same steps and returns "n=3", which goes to print with the same level. With enabled false, both versions skip the block and return -1 without calling toString on the message at all.

Now take error with the message "100%" and no arguments, with only releaseLogEnabled set. The varargs array is empty, so the length check fails and the text stays "100%" in both versions. This is the case the check protects: handing that string to String.format would throw because of the incomplete specifier. Calling String.format unconditionally would look simpler, but it would turn ordinary messages into exceptions, so the check moves over intact.

errorWithThrowable keeps its order as well. The message is resolved first, then the newline and the output of Log.getStackTraceString are appended, and the whole string goes out in one print call. With "load %s failed" and "a", the string passed to print begins with "load a failed" and the trace starts on the next line, as it does now. The comment about sharing one tag and one thread prefix is still true, so it stays next to the joining line.

Failure cases need the same care. A null msg with the gate open throws a NullPointerException today, and it still does, only from one frame deeper. A format string that does not suit its arguments still throws from String.format. In both cases the closing tracer call is skipped now and is skipped afterwards. Wrapping the body in a finally block would balance the trace, but that changes behaviour and does not belong in a restructuring, so I leave it out.

I declare the second parameter of resolveText as a plain Object array instead of varargs. The level methods already hold an array and pass it straight on, so there is no chance of it being wrapped again. If a caller explicitly passes a null array, reading its length fails as it does at present. The method is private, and the public signatures do not move, so existing callers compile and link as before.

I also give resolveText no tracer section of its own. The numbers in use are probably assigned by some scheme outside these methods, and making one up risks a clash with another section. The time spent formatting is still counted inside the section of the level method that asks for it, which is where it is counted already, so the trace keeps its present shape.

A test should pin down what must not move. For each of the six methods it should check the text handed to the printer both with arguments and with a bare percent sign and none, the -1 result when gated off, and that a closed gate never calls toString on the message. The most valuable check is that the tag still names the calling class, because that is what a careless version of this cleanup would break. Whether the fixed depth holds on every runtime is a separate matter that these lines do not alter.

@@ -148,21 +148,13 @@
      */
     public static int verbose(Object msg, Object... args) {
         MethodTracer.i(70389);
+        // Stays -1 when gated off; nothing is formatted and the printer is not touched.
+        int result = -1;
         if (config.enabled) {
-            // msg must be non-null, since toString is called on it directly.
-            String log = msg.toString();
-            // Formatting runs only when arguments are passed, so a literal % in a message without
-            // args is logged unchanged; with args, verbose("n=%d", 3) logs n=3.
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
-            int result = printer.print(Log.VERBOSE, log);
-            MethodTracer.o(70389);
-            return result;
-        }
-        // Gated off: returns -1 without formatting or touching the printer.
+            result = printer.print(Log.VERBOSE, resolveText(msg, args));
+        }
         MethodTracer.o(70389);
-        return -1;
+        return result;
     }
 
     /**
@@ -171,17 +163,12 @@
      */
     public static int debug(Object msg, Object... args) {
         MethodTracer.i(70392);
+        int result = -1;
         if (config.enabled) {
-            String log = msg.toString();
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
-            int result = printer.print(Log.DEBUG, log);
-            MethodTracer.o(70392);
-            return result;
+            result = printer.print(Log.DEBUG, resolveText(msg, args));
         }
         MethodTracer.o(70392);
-        return -1;
+        return result;
     }
 
     /**
@@ -205,19 +192,14 @@
      */
     public static int info(Object msg, Object... args) {
         MethodTracer.i(70395);
+        int result = -1;
         // This gate passes when either flag is set, so releaseLogEnabled alone turns on info, warn
         // and error but not verbose or debug.
         if (config.releaseLogEnabled || config.enabled) {
-            String log = msg.toString();
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
-            int result = printer.print(Log.INFO, log);
-            MethodTracer.o(70395);
-            return result;
+            result = printer.print(Log.INFO, resolveText(msg, args));
         }
         MethodTracer.o(70395);
-        return -1;
+        return result;
     }
 
     /**
@@ -226,17 +208,12 @@
      */
     public static int warn(Object msg, Object... args) {
         MethodTracer.i(70398);
-        if (config.releaseLogEnabled || config.enabled) {
-            String log = msg.toString();
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
-            int result = printer.print(Log.WARN, log);
-            MethodTracer.o(70398);
-            return result;
+        int result = -1;
+        if (config.releaseLogEnabled || config.enabled) {
+            result = printer.print(Log.WARN, resolveText(msg, args));
         }
         MethodTracer.o(70398);
-        return -1;
+        return result;
     }
 
     /**
@@ -259,17 +236,12 @@
      */
     public static int error(Object msg, Object... args) {
         MethodTracer.i(70401);
-        if (config.releaseLogEnabled || config.enabled) {
-            String log = msg.toString();
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
-            int result = printer.print(Log.ERROR, log);
-            MethodTracer.o(70401);
-            return result;
+        int result = -1;
+        if (config.releaseLogEnabled || config.enabled) {
+            result = printer.print(Log.ERROR, resolveText(msg, args));
         }
         MethodTracer.o(70401);
-        return -1;
+        return result;
     }
 
     public static int errorThrowable(Throwable tr) {
@@ -288,20 +260,30 @@
      */
     public static int errorWithThrowable(Throwable tr, Object msg, Object... args) {
         MethodTracer.i(70402);
-        if (config.releaseLogEnabled || config.enabled) {
-            String log = msg.toString();
-            if (args.length > 0) {
-                log = String.format(log, args);
-            }
+        int result = -1;
+        if (config.releaseLogEnabled || config.enabled) {
             // Joining with a newline sends message and trace as a single print call, so both share
             // one tag and one thread prefix.
-            log = log + '\n' + Log.getStackTraceString(tr);
-            int result = printer.print(Log.ERROR, log);
-            MethodTracer.o(70402);
-            return result;
+            String log = resolveText(msg, args) + '\n' + Log.getStackTraceString(tr);
+            result = printer.print(Log.ERROR, log);
         }
         MethodTracer.o(70402);
-        return -1;
+        return result;
+    }
+
+    /**
+     * Turns the msg and args of a level method into the text to log. msg must be non-null, since
+     * toString is called on it directly. Formatting runs only when arguments are passed, so a
+     * literal % in a message without args is logged unchanged; with args, "n=%d" and 3 give n=3.
+     * This only builds text and has to return before print is called: each level method must call
+     * printer.print itself, because print finds its tag at a fixed stack depth.
+     */
+    private static String resolveText(Object msg, Object[] args) {
+        String text = msg.toString();
+        if (args.length > 0) {
+            text = String.format(text, args);
+        }
+        return text;
     }
 
 }
